The bottom-sheet picker shows its items, but a tap on one only closes the sheet. The chosen item never reaches the screen that opened the picker, so the picker can't actually be used to pick anything. The fragment that opened the sheet, or the activity hosting it, should be told which item was tapped. It also needs a way to tell several pickers apart. This must keep working after the framework rebuilds the dialog, for example on rotation. Existing calls that create the picker with only a title and items must keep compiling and behaving as before.

Right now the fragment takes a title and a list of PickerDialogItem, stores both in its arguments, and shows the list in a horizontal RecyclerView. The adapter already gives the tapped item to onItemClick. The callback this class installs throws it away and calls getDialog().dismiss(). The inline comment says so directly: the picked item is not handed on from here. So the fragment shows a choice and throws the answer away. That is the gap to close.

How the result gets delivered matters because of how this class is built. It carries everything in its arguments, so the framework can rebuild it with the no-argument constructor after a configuration change or process death. One simple idea is a setter taking a listener object. That would hold up only until the first rebuild. After a rotation the recreated fragment would have no listener, and a tap would again do nothing. A lambda stored in a field would also keep the old activity alive. So the listener has to be found again each time the fragment attaches, from things the framework restores itself.

I want a public nested interface, OnPickerItemSelectedListener, with one method that takes a request code and the picked item. In onAttach I check getParentFragment() first, then the attaching context, and keep whichever implements the interface. The parent fragment goes first on purpose. When a fragment opens the picker through its child fragment manager, that fragment is the one asking, not the activity around it. In onDetach the reference is cleared, so the fragment never holds a host it has left. The target-fragment mechanism would be another route, but it is deprecated in androidx. The fragment-result API would need a fragment library version this project probably doesn't use yet, so I keep to plain host lookup.

The request code exists because a screen may open more than one picker, say one for a category and one for a size. Without it, the host could not tell which sheet answered. It goes into the arguments under a new key next to the title and items, so it survives rebuilds the same way they do. onCreate reads it with getInt and a default. There is a new three-argument newInstance for callers that want a code. The existing two-argument newInstance keeps its exact signature and return type BottomSheetDialogFragment, and now delegates with the default code of 0. Every current caller compiles unchanged and gets the same arguments it got before, plus one int.

In the click callback, the listener is told first and the dialog is dismissed second, with the same getDialog().dismiss() call as now. That order matters: dismissing can lead to the fragment being detached, which would null the listener, so the report has to go out before that. If no host implements the interface, the null check skips the report and the tap behaves exactly as it does today. The sheet just closes. I also fix the inline comment and the class header comment, since both say the click only dismisses.

A concrete case: an activity implementing the interface calls newInstance("Colour", items, 7) and the user taps the third item. Today the sheet closes and the activity learns nothing. Afterwards the activity receives onPickerItemSelected(7, items.get(2)) and then the sheet closes. A second case: an older caller uses newInstance("Colour", items) from an activity that doesn't implement the interface. Today and afterwards alike, the sheet closes and nothing else happens. If that activity later implements the interface, it would get request code 0.

Some edge cases. If the arguments are null, onCreate skips the whole block, so requestCode keeps its field initialiser, the same default. If both the parent fragment and the activity implement the interface, only the parent is told, never both, so nothing is delivered twice. After a rotation the rebuilt fragment runs onAttach again and finds the new activity or parent, and the request code comes back from the restored arguments. The existing requireNonNull on the item list stays as it is. That is a separate matter, and this change doesn't touch it.

Changing onItemClick this way doesn't affect the adapter contract. The adapter still calls the same InterfacePickerDialogAdapter method with the same item. The ButterKnife binding class refers only to the fragment type and its bound views, and neither changes, so it keeps working.

A test should pin down four things. A host activity implementing the interface gets the request code it passed and the exact item tapped. A parent fragment that implements the interface wins over an activity that also does. A host implementing nothing still sees the sheet close without a crash. After the fragment is recreated, for example with a fragment scenario, a tap still reaches the new host with the original request code. One more check: the two-argument newInstance reports code 0.

@@ -3,10 +3,12 @@
  * carried in the fragment arguments so the framework can rebuild it. It is built through
  * newInstance. onCreate copies the arguments into fields, onCreateView inflates the layout and
  * binds the views, and onViewCreated wires the list to a PickerDialogAdapter whose click callback
- * only dismisses the dialog.
+ * passes the tapped item, with the request code from the arguments, to the parent fragment or
+ * activity when it implements OnPickerItemSelectedListener, and then dismisses the dialog.
  */
 package com.bravavex.collective.util.pickerdialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,24 @@
 
     private static final String ARG_PICKER_DIALOG_TITLE = "PICKER_DIALOG_TITLE";
     private static final String ARG_PICKER_DIALOG_ITEMS = "PICKER_DIALOG_ITEMS";
+    private static final String ARG_PICKER_DIALOG_REQUEST_CODE = "PICKER_DIALOG_REQUEST_CODE";
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to receive the item the user
+     * taps. The request code is the one given to newInstance, so a host that opens several
+     * pickers can tell them apart.
+     */
+    public interface OnPickerItemSelectedListener {
+        void onPickerItemSelected(int requestCode, PickerDialogItem pickerDialogItem);
+    }
 
     private String title;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * Looked up again on every attach, so it is never held across a configuration change.
+     */
+    private OnPickerItemSelectedListener onPickerItemSelectedListener;
     /**
      * Starts empty so the adapter still gets a list when no arguments were supplied.
      */
@@ -43,14 +61,40 @@
 
     public static BottomSheetDialogFragment newInstance(String title,
                                                         ArrayList<PickerDialogItem> pickerDialogItems) {
+        return newInstance(title, pickerDialogItems, DEFAULT_REQUEST_CODE);
+    }
+
+    public static BottomSheetDialogFragment newInstance(String title,
+                                                        ArrayList<PickerDialogItem> pickerDialogItems,
+                                                        int requestCode) {
         PickerDialogFragment fragment = new PickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_PICKER_DIALOG_TITLE, title);
         args.putParcelableArrayList(ARG_PICKER_DIALOG_ITEMS, pickerDialogItems);
+        args.putInt(ARG_PICKER_DIALOG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence, so a picker shown from a child fragment manager
+        // reports to that fragment rather than to the activity around it.
+        if (getParentFragment() instanceof OnPickerItemSelectedListener) {
+            onPickerItemSelectedListener = (OnPickerItemSelectedListener) getParentFragment();
+        } else if (context instanceof OnPickerItemSelectedListener) {
+            onPickerItemSelectedListener = (OnPickerItemSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onPickerItemSelectedListener = null;
     }
 
     @Override
@@ -59,6 +103,7 @@
 
         if (getArguments() != null) {
             title = getArguments().getString(ARG_PICKER_DIALOG_TITLE);
+            requestCode = getArguments().getInt(ARG_PICKER_DIALOG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
             // If arguments exist but hold no item list, requireNonNull throws here instead of
             // leaving the list empty.
             pickerDialogItems.addAll(Objects.requireNonNull(getArguments()
@@ -83,10 +128,13 @@
 
         PickerDialogAdapter pickerDialogAdapter = new PickerDialogAdapter(getContext(), pickerDialogItems);
         recyclerView.setAdapter(pickerDialogAdapter);
-        // A tap on any row closes the sheet; the picked item is not handed on from here.
+        // A tap on any row reports the item to the host, if it listens, and then closes the sheet.
         pickerDialogAdapter.setInterfacePickerDialogAdapter(new PickerDialogAdapter.InterfacePickerDialogAdapter() {
             @Override
             public void onItemClick(PickerDialogItem pickerDialogItem) {
+                if (onPickerItemSelectedListener != null) {
+                    onPickerItemSelectedListener.onPickerItemSelected(requestCode, pickerDialogItem);
+                }
                 getDialog().dismiss();
             }
         });
